The remote file chooser always lists dotfiles such as .bashrc and .ssh, even when it asks for hidden files to be left out. The view should treat names starting with a dot as hidden and honour the chooser's file-hiding flag. Remote home directories are often cluttered with these files.

Swing passes a file-hiding flag as the second argument of `getFiles`. In this view the parameter is misnamed `filesOnly` and is never read. Every listing, whether freshly fetched or taken from `fileCache`, comes back in full. On top of that, `isHiddenFile` always returns false. A chooser that relies on either hook therefore shows every dotfile on the remote host. Local choosers hide them by convention on Unix-like systems, and an SFTP server is almost always one of those.

I want a single definition of hidden. `isHiddenFile` becomes true when the file name starts with ".", and the filtering in `getFiles` goes through `isHiddenFile`, so the two hooks cannot disagree. I keep the full, unfiltered listing in `fileCache` and filter only on the way out. The other option, caching per flag or caching the filtered array, would either need a second key or cause a refetch when the user toggles hiding. Since `fileCache` is keyed by path alone, the cached array has to hold everything. The filter returns a fresh array. This also means a caller that hides files never receives the shared cached array.

Edge cases. "." and ".." are already skipped while the listing is built, so they never reach the filter. The root "/" has an empty name, so `isHiddenFile` on it stays false. A failed listing still returns an empty array that is not cached, and filtering an empty result changes nothing. The attribute seeding in the loop is untouched, so dotfiles still get their attributes cached even when they are hidden from the result. I rename the parameter to `useFileHiding` to match its meaning; parameter names are not part of the API. A test should list a directory twice, with the flag true and then false, and check that the second call serves the cached entries, dotfiles included, without asking the server again.

For example, take a directory holding ".bashrc" and "notes.txt". Today `getFiles(dir, true)` returns both, and `isHiddenFile` on ".bashrc" is false. With the change, `getFiles(dir, true)` returns only "notes.txt" and `getFiles(dir, false)` still returns both. `isHiddenFile` is true for ".bashrc" and false for "notes.txt".

@@ -105,12 +105,13 @@
   }
 
   @Override
-  public synchronized File[] getFiles(File path, boolean filesOnly) {
+  public synchronized File[] getFiles(File path, boolean useFileHiding) {
     final String fullPath = PathUtils.normalizedPath(path);
 
+    // The cache always holds the full listing; hidden files are filtered out per call.
     File[] cachedFiles = fileCache.get(fullPath);
     if (cachedFiles != null) {
-      return cachedFiles;
+      return useFileHiding ? withoutHiddenFiles(cachedFiles) : cachedFiles;
     }
 
     final ArrayList<File> files = new ArrayList<File>();
@@ -140,7 +141,7 @@
 
     File[] out = files.toArray(new File[0]);
     fileCache.put(fullPath, out);
-    return out;
+    return useFileHiding ? withoutHiddenFiles(out) : out;
   }
 
   @Override
@@ -248,7 +249,19 @@
 
   @Override
   public boolean isHiddenFile(File file) {
-    return false;
+    // Follows the Unix convention: names starting with a dot are hidden.
+    return file.getName().startsWith(".");
+  }
+
+  @NotNull
+  private File[] withoutHiddenFiles(@NotNull File[] files) {
+    final ArrayList<File> visible = new ArrayList<File>();
+    for (File file: files) {
+      if (!isHiddenFile(file)) {
+        visible.add(file);
+      }
+    }
+    return visible.toArray(new File[0]);
   }
 
   @Override
